The home page receives, for each growth measure (height, weight, head size and sleep), the baby's own value together with the min and max of the expected range. The response beans only carry these numbers, so every screen that wants to say whether the baby is below, within or above the range has to repeat the comparison itself. That invites inconsistent results, especially right at the bounds.

Each measure should be able to answer this question itself, in the same way for all four. A value lying exactly on min or max should count as within the range.

Today the four measure classes, BabyHeight, BabyWeight, BabyHeadSize and BabySleep, are plain field holders. Each has an id field, normal, max and min as doubles, myself as a float, a unit int and a sex string. Nothing in them relates myself to the range. The bean is the natural owner of that question: it holds all three numbers, and its meaning is exactly "the baby's value against the norm". Callers such as the height screens get a BabyInfoBean back from a helper and then have to reach into the nested measures to work out a status.

I want each measure to report where myself falls. My plan is a small method with the same name and contract in all four classes, returning -1 when myself is below min, 1 when it is above max, and 0 otherwise. An int of -1, 0 or 1 matches the usual compare convention. It needs no new type, so screens can switch on it or check its sign directly.

The code suggests a few other shapes. One is a common interface or base class for the four measures, since they share a shape. But these are non-static inner classes that Gson fills field by field. Adding a supertype would change the class structure for a feature that only needs one method. I also keep the method out of the string utility class, which already builds these beans from JSON. A range check is not string handling, and keeping it on the bean means any code holding a measure can ask without a helper. The cost is repeating the same dozen lines four times. I accept that because the classes are already deliberate duplicates of each other.

The subtle part is the type mismatch: myself is a float, while min and max are doubles. A naive comparison of myself < min widens the float to double. Most decimal values are not exactly representable, so the widened float lands slightly off the double. Take min of 70.2 and myself of 70.2f. The float widens to about 70.19999694824219, which is smaller than the double 70.2. A naive check would call a baby sitting exactly on the lower bound "below". To avoid that, I cast the bound down to float and compare float to float. (float) 70.2 is the same float as 70.2f, so the result is 0, within range. The upper bound has the mirror problem with values that widen slightly upward, and the same cast handles it.

Some example values: with max 80.5, min 70.2 and myself 81.0f, the method returns 1. With myself 75.0f it returns 0. With myself 70.2f it returns 0 instead of the -1 a naive double comparison would give. With myself 69.9f it returns -1. Today none of these has an answer from the bean at all, so any caller would have to compute it.

There are edge cases I deliberately leave alone. If myself has not been recorded, Gson leaves it at 0, and the method then reports "below" for any measure with a positive min. I don't fold "no measurement" into the result, because 0 is a legal value for the float, and guessing which measures treat 0 as missing would hide real data. Callers that know a value is absent can skip the check. Likewise, if the server ever sends min greater than max, the lower check runs first, and the result follows the two comparisons literally. normal, unit and sex take no part in the check.

Nothing else in the bean has to change. Fields, names and types stay exactly as they are, so the JSON mapping and every existing use of these classes keep working. The class comments describing the shared field shape remain true, because no field moves. The new method sits at the end of each class, after sex.

A test should build each of the four measure types and pin down the three outcomes: strictly below min, strictly above max, and inside. It should also include values equal to min and max given as decimals that are not exact in binary, such as 70.2 and 80.1, to prove the bounds count as within the range. One case with myself at 0 against a positive min should document that an unrecorded value reads as below.

@@ -70,6 +70,21 @@
 		public float myself;
 		public int unit;
 		public String sex;
+
+		/**
+		 * Places myself against the min/max range of this measure.
+		 * 
+		 * @return -1 below min, 1 above max, 0 within the range (bounds included)
+		 */
+		public int compareToRange() {
+			if (myself < (float) min) {
+				return -1;
+			}
+			if (myself > (float) max) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	public class BabyWeight {
@@ -80,6 +95,21 @@
 		public float myself;
 		public int unit;
 		public String sex;
+
+		/**
+		 * Places myself against the min/max range of this measure.
+		 * 
+		 * @return -1 below min, 1 above max, 0 within the range (bounds included)
+		 */
+		public int compareToRange() {
+			if (myself < (float) min) {
+				return -1;
+			}
+			if (myself > (float) max) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	public class BabyHeadSize {
@@ -90,6 +120,21 @@
 		public float myself;
 		public int unit;
 		public String sex;
+
+		/**
+		 * Places myself against the min/max range of this measure.
+		 * 
+		 * @return -1 below min, 1 above max, 0 within the range (bounds included)
+		 */
+		public int compareToRange() {
+			if (myself < (float) min) {
+				return -1;
+			}
+			if (myself > (float) max) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -104,6 +149,21 @@
 		public float myself;
 		public int unit;
 		public String sex;
+
+		/**
+		 * Places myself against the min/max range of this measure.
+		 * 
+		 * @return -1 below min, 1 above max, 0 within the range (bounds included)
+		 */
+		public int compareToRange() {
+			if (myself < (float) min) {
+				return -1;
+			}
+			if (myself > (float) max) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
